A caller holding an Options2 cannot tell whether its config was set. getConfig swaps in ConfigMessage's default instance when the field is null, so a config that is unset and one set to its defaults read the same. Meanwhile writeTo, equals and the rest treat the two differently. Extras already has a presence query, but config has none. The enabled flag has no read accessor either, so callers have to reach into the public field. Please add a presence check for config and a getter for enabled, alongside the existing extras accessor, without changing serialization, equality or hashing.

The message keeps two submessages, config and extras, and tracks whether each one is set in the presence int: bit 1 is config and bit 2 is extras. Both getters hide null. getConfig returns ConfigMessage.DEFAULT_INSTANCE when config_ is null, and getExtras does the same with DoubleTripleMessage.DEFAULT_INSTANCE. That is convenient for reading values, but it means the getter alone can never answer "was this field set?". For extras the class already answers that question through hasExtras, which tests bit 2. For config there is no matching method, so the only way to get the answer is to test presence & 1 by hand.

This is a real gap, not just a matter of symmetry. The class gives config presence real weight. writeTo emits field 1 only when bit 1 is set. getSerializedSize counts it only then. equals insists that both sides agree on the bit before it compares values, and hashCode mixes in the field-1 tag only when the bit is set. So two messages whose getConfig results are equal can still serialize differently and still be unequal. A caller cannot predict that from the public surface. Take one message with presence = 1 and config_ holding a ConfigMessage equal to the default instance, and another with presence = 0 and config_ null. getConfig returns equal values for both, yet the first writes a field-1 entry and the second writes nothing. With a hasConfig method, the first reports true and the second false, which matches what writeTo does.

The enabled flag is the other gap. It is a plain boolean with no presence bit. Writing is skipped when it is false, because the comment in writeTo says false is the default. Today the only way to read it is the public enabled_ field. A getEnabled accessor gives callers the same style of read as config and extras. I am not adding a hasEnabled. The flag has no bit, so such a method could only return enabled_ again, and that would wrongly suggest an explicit false is tracked.

I am placing hasConfig directly above getConfig and getEnabled directly above hasExtras, so the accessors sit in field order: config's presence and value, then enabled, then extras. Each gets a short doc comment. For hasConfig the comment states the reason it exists, which is that getConfig cannot tell unset from default. For getEnabled it states that unset and explicit false read the same. That keeps the distinction from the field's javadoc in view where callers look.

Once hasConfig exists, leaving the raw bit tests for config in writeTo, getSerializedSize, equals and hashCode would put the meaning of bit 1 in five places. Extras shows the same split today. equals and hashCode already go through hasExtras, while writeTo and getSerializedSize still test presence & 2 directly. So I am routing every presence check through the two has methods, and the reads of enabled_ in writeTo and getSerializedSize through getEnabled. The bit layout then lives only in the accessors. The output does not change: the methods return exactly the expressions they replace, so the same fields are written and counted in the same order.

In equals, the current code caches the config bit in a local named hasConfig and compares it with a parenthesised test on other.presence. With the method available, the local would share its name with a method for no gain. I am writing the comparison as this.hasConfig() != other.hasConfig(), and the value check as this.hasConfig() && !this.getConfig().equals(other.getConfig()). The comment above it, about presence having to match before values are compared, stays true as written. The order of the checks stays the same: config presence, config value, enabled, extras presence, extras value, unknown fields.

In hashCode, only the condition of the ternary changes, from (this.presence & 1) != 0 to this.hasConfig(). The field-1 tag and the config hash are still mixed in only when the bit is set, and the field-2 tag is still added either way. For presence = 1 the start value goes through HashMath.fieldHash(start, 37, 1, 53) plus the config's hash, exactly as before. For presence = 0 it passes straight through. The cached memoizedHashCode therefore holds the same value it would hold today, which matters because both paths must agree for any message already cached.

I considered putting the presence bits into named constants instead. That would still leave callers with no public way to ask the question, and it adds names other code might start to depend on. The accessor pair is what outside code can actually use. The generated-style naming of hasX and getX also fits how Options2FieldsBuilder and the page builder probably already talk about fields; that still has to be checked against the builder. The default instance needs nothing new. Its presence stays zero, so hasConfig and hasExtras both report false, and getEnabled reports false because the static block sets enabled_ to false.

A test should build three messages: one with config unset, one with config set to ConfigMessage's defaults, and one with config set to a non-default value. It should check that hasConfig is false, true and true respectively, and that getConfig on the first still returns the default instance. It should confirm that the first two are not equal and have different serialized sizes, where the second is larger by l11.j(1, ...) of the default config. It should confirm that DEFAULT_INSTANCE reports false from hasConfig, hasExtras and getEnabled. Finally, it should record getSerializedSize and hashCode for a fixed message with presence = 3 and enabled_ true, so the routing through the accessors is pinned to the same numbers as before.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Reports whether config was set, even to its defaults. getConfig cannot tell the two apart
+     * because it substitutes ConfigMessage's default instance for an unset field.
+     */
+    public final boolean hasConfig() {
+        return (this.presence & 1) != 0;
+    }
+
+    /**
      * Never returns null: an unset config reads as ConfigMessage's default instance.
      */
     public final ConfigMessage getConfig() {
@@ -53,6 +61,14 @@
         }
 
         return config;
+    }
+
+    /**
+     * The enabled flag has no presence bit, so an unset flag and an explicit false both read as
+     * false.
+     */
+    public final boolean getEnabled() {
+        return this.enabled_;
     }
 
     public final boolean hasExtras() {
@@ -83,17 +99,17 @@
 
     @Override
     public final void writeTo(l11 output) {
-        if ((this.presence & 1) != 0) {
+        if (this.hasConfig()) {
             output.G(1, this.getConfig());
         }
 
-        boolean enabled = this.enabled_;
+        boolean enabled = this.getEnabled();
         // false is the default and is not written.
         if (enabled) {
             output.t(2, enabled);
         }
 
-        if ((this.presence & 2) != 0) {
+        if (this.hasExtras()) {
             output.G(3, this.getExtras());
         }
 
@@ -108,16 +124,16 @@
             return size;
         } else {
             size = 0;
-            if ((this.presence & 1) != 0) {
+            if (this.hasConfig()) {
                 // Plain assignment suffices because size is still zero here.
                 size = l11.j(1, this.getConfig());
             }
 
-            if (this.enabled_) {
+            if (this.getEnabled()) {
                 size += l11.b(2);
             }
 
-            if ((this.presence & 2) != 0) {
+            if (this.hasExtras()) {
                 size += l11.j(3, this.getExtras());
             }
 
@@ -137,10 +153,9 @@
             Options2 other = (Options2) obj;
             // Presence must match before values are compared, so a config that is set to its
             // defaults still differs from one that is unset.
-            boolean hasConfig = (this.presence & 1) != 0;
-            if (hasConfig != ((other.presence & 1) != 0)) {
-                return false;
-            } else if (hasConfig && !this.getConfig().equals(other.getConfig())) {
+            if (this.hasConfig() != other.hasConfig()) {
+                return false;
+            } else if (this.hasConfig() && !this.getConfig().equals(other.getConfig())) {
                 return false;
             } else if (this.enabled_ != other.enabled_) {
                 return false;
@@ -165,7 +180,7 @@
         int start = ConstantTable.options2Descriptor.hashCode() + 779;
         // The config tag and hash are mixed in only when bit 1 is set. The tag for field 2 is
         // added in either case, ahead of the enabled flag.
-        int withConfig = HashMath.fieldHash((this.presence & 1) != 0 ? HashMath.fieldHash(start, 37, 1, 53) + this.getConfig().hashCode() : start, 37, 2, 53);
+        int withConfig = HashMath.fieldHash(this.hasConfig() ? HashMath.fieldHash(start, 37, 1, 53) + this.getConfig().hashCode() : start, 37, 2, 53);
         int withEnabled = BooleanHash.hashBoolean(this.enabled_) + withConfig;
         if (this.hasExtras()) {
             // Extras contributes its field-3 tag and hash only when bit 2 is set.
